Tapping confirm on the CVV screen with nothing entered only shows the empty-field error. If the keypad is closed, the user must then tap the field before typing. After that error the cursor should be in the CVV field with the keypad open, so the mistake can be corrected at once.

Today `confirm()` trims `inputView.inputText`, and when the result is null or empty it calls `setCustomError` with the `empty_cvv_error` text and returns. Nothing in that branch touches focus or the soft keyboard. The screen asks for a single value, so after this error the only sensible next step is to type it, yet a user whose keypad is closed has to tap the field first.

I want the empty branch to focus the field and ask the system for the keypad. `requestFocus()` on `inputView` alone is not enough, because moving focus from code does not reliably bring up the soft keyboard, so `InputMethodManager.showSoftInput` is needed as well. That call needs the view that really holds the focus. `DefaultInputView` probably wraps an inner text field, so I take the target from `inputView.findFocus()` instead of passing `inputView` itself. This branch runs from a tap on the screen, so its window should already have input focus, which `showSoftInput` depends on. Opening the keypad as soon as the screen appears would need extra care about that timing, so I leave it out.

Order matters a little: an input view may reset its error when it gains focus, and whether this one does still has to be checked. Moving the focus first and setting the error afterwards is safe either way. If nothing inside `inputView` takes the focus, or there is no activity, the helper does nothing more and the error still appears. The class keeps its no-argument constructor, which `PopupActivity` uses to create it.

With an entry of two spaces, `cvv` becomes an empty string: at present only the error is set, while afterwards the field is also focused and the keypad requested. With `123` the branch is skipped and `Utils.hideKeyboard(activity)` runs as before. A test should pin down that a blank entry leaves focus inside `inputView` with the error still set, and that a filled entry does not request the keypad.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.dorrifen.menuwhite.ErrorHelper
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.activities.OrderActivity
@@ -60,11 +61,26 @@
         return view
     }
 
+    /**
+     * Moves the focus into the CVV field and asks the system to open the keypad for it, so that
+     * the user can type right away.
+     */
+    private fun openKeypad() {
+        inputView.requestFocus()
+        // The keypad has to serve the view that really holds the focus, which may be a child of
+        // inputView.
+        val field = inputView.findFocus() ?: return
+        val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun confirm() {
         val cvv = inputView.inputText?.trim()
         // Only an empty or blank entry is refused here; no other format check is made on this
         // screen.
         if (cvv.isNullOrEmpty()) {
+            // The focus moves first, so that gaining it cannot clear the error set below.
+            openKeypad()
             inputView.setCustomError(getString("empty_cvv_error"))
             return
         }
